The doorway renderer trusts every number it reads from the entity and from the portal shape, and some bad values do real damage. A NaN or infinite width still draws a full set of non-finite vertices. A drawn fraction above one asks the outline for points past its end, and a huge one makes the segment loop run for billions of iterations. A NaN edge height silently drops a whole sheet column. A malformed outline point only fails with a bare index error. Bad values should either draw sensibly or fail with a message that says what went wrong.

The renderer reads `width()`, `sheet()`, `drawn()` and `colour()` from the Doorway, along with its yaw and age. It also asks `Portal` for edge heights and outline points. Only three of these readings are checked, and each check is a plain comparison. `if (w <= 0) return;` lets NaN through, because every comparison with NaN is false. Infinity also passes, so either value flows into `px = v[0] * w * c` and the sheet and band end up with non-finite positions. The `sheet > 0` and `band > 0` guards already reject NaN, so they need nothing for that case.

The drawn fraction is never capped at the top. The segment count is `Math.max(1, (int) (band * 80))`, and the outline is sampled at `band * i / n`. With drawn = 2 that gives n = 160, and the samples run from 0 up to 2, so `Portal.outline` is asked for fractions it was probably never meant to take. With drawn = 1e9 the product is 8e10, and the int cast saturates to Integer.MAX_VALUE. The loop then tries about two billion segments in a single frame, which is a hang rather than a glitch. I clamp `band` to 1 right after the positive check. Anything past a full outline now draws exactly the full outline: n is 80 and the samples run from 0 to 1. Infinity clamps to 1 as well. Values in (0, 1] behave as they do today, so drawn = 0.5 still gives 40 segments.

For the width I switch the guard to `!Float.isFinite(w) || w <= 0`. I considered clamping an infinite width to some maximum, but no sensible maximum appears anywhere nearby. A doorway that reports a non-finite width is broken, and drawing nothing matches what the code already does for a zero width. I update the comment above the guard so it says non-finite widths count as "no width" too, including skipping the `super.render` call.

The sheet columns have a quieter failure. `Math.min(top, (float) Portal.top(a0))` returns NaN when `Portal.top` does. Then `Math.max(h0, h1)` is NaN, `slab < NaN` is false, and the whole column vanishes even if the other edge is fine. I read both tops into locals and treat a NaN one as height zero. The slab code already handles one edge at zero: its comment explains that a zero-height edge turns a slab into a triangle. So one bad edge now narrows the column to that shape instead of dropping it. An infinite top needs no help, since `Math.min` with `top` already caps it.

For the band segments, `if (len < 1e-5) continue;` skips only short segments. When either endpoint has a NaN coordinate, `len` is NaN and the comparison is false, so the segment is drawn with NaN corners. When one endpoint is infinite, `len` is infinite and `nx`, `nz` become zero or NaN. I widen the skip to `!Float.isFinite(len) || len < 1e-5`. Both cases then go through the existing degenerate-segment path, and the band just has a gap there.

A malformed outline result is different. If `Portal.outline` returns null or an array with fewer than two entries, that is a bug in the shape code, not a value that can be drawn around. Today it surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException from inside the vertex loop, with no hint of which fraction caused it. I route both samples through a small private static helper. It calls `Portal.outline` and throws an IllegalStateException naming the fraction and what came back, for example "Portal.outline(0.25) returned 1 coordinate(s), expected 2". Throwing here is deliberate. Skipping would hide a programming error, while a NaN point can plausibly come from arithmetic at runtime. The helper is static and private, so nothing outside the renderer can depend on it. The `getTextureLocation` override and the constructor used by the entity renderer registration do not change.

I leave `sheet()` alone. NaN fails `sheet > 0`. An infinite sheet makes `top` infinite, but each column height is capped by `Portal.top` and the slab loop stops at four, so the geometry stays bounded.

A test should check several cases. Width NaN and width +Infinity should emit no vertices. Drawn = 2 and drawn = Float.MAX_VALUE should both emit exactly 80 segments, with sample fractions that never exceed 1. A stub outline that returns a NaN point should leave a gap instead of emitting NaN vertices. A stub that returns a one-element array should throw an IllegalStateException whose message contains the fraction. For the sheet, a NaN `Portal.top` on one edge should still produce a triangle for that column.

@@ -43,8 +43,9 @@
     @Override
     public void render(Doorway d, float entityYaw, float pt, class_4587 pose, class_4597 buffers, int packedLight) {
         float w = d.width();
-        // A doorway with no width draws nothing, not even the super.render step at the end.
-        if (w <= 0) return;
+        // A doorway with no usable width draws nothing, not even the super.render step at the end.
+        // NaN and infinite widths count as unusable, since every vertex would come out non-finite.
+        if (!Float.isFinite(w) || w <= 0) return;
         double yaw = Math.toRadians(d.method_36454());
         float c = (float) Math.cos(yaw), s = (float) Math.sin(yaw);
         float pxX = -s, pxZ = c; // normal of the doorway plane
@@ -73,8 +74,11 @@
                     float a0 = (float) (0.95 * (-1.0 + 2.0 * col / COLS));
                     float a1 = (float) (0.95 * (-1.0 + 2.0 * (col + 1) / COLS));
                     // the portal's height at each edge of this column, capped by the sheet
-                    float h0 = Math.min(top, (float) Portal.top(a0));
-                    float h1 = Math.min(top, (float) Portal.top(a1));
+                    float t0 = (float) Portal.top(a0), t1 = (float) Portal.top(a1);
+                    // A NaN height counts as zero, so one bad edge narrows the column to a
+                    // triangle instead of making the slab loop skip the whole column.
+                    float h0 = Float.isNaN(t0) ? 0f : Math.min(top, t0);
+                    float h1 = Float.isNaN(t1) ? 0f : Math.min(top, t1);
                     // texture offset so each column wraps from its own unit
                     float u0 = (float) Math.floor(a0 + 0.0001);
                     // At most four unit slabs are drawn, and the loop stops once the slab passes
@@ -120,6 +124,9 @@
 
         float band = d.drawn();
         if (band > 0) {
+            // Anything past a full outline draws the full outline. This keeps the samples within
+            // 0..1 and the segment count at 80 at most, even for huge or infinite values.
+            band = Math.min(band, 1f);
             // a pulsing band along the drawn part of the outline
             class_4588 out = buffers.method_73477(class_12249.method_76003());
             float beat = 0.75f + 0.25f * class_3532.method_15374(age * 0.3f);
@@ -127,12 +134,14 @@
             // gives 40 segments.
             int n = Math.max(1, (int) (band * 80));
             for (int i = 0; i < n; i++) {
-                double[] p0 = Portal.outline(band * i / n), p1 = Portal.outline(band * (i + 1) / n);
+                double[] p0 = outlinePoint(band * i / n), p1 = outlinePoint(band * (i + 1) / n);
                 // The outline's first coordinate is scaled by the width. The second is not scaled
                 // and becomes the height (written as y below).
                 float ax = (float) p0[0] * w, az = (float) p0[1], bx = (float) p1[0] * w, bz = (float) p1[1];
                 float dx = bx - ax, dz = bz - az, len = class_3532.method_15355(dx * dx + dz * dz);
-                if (len < 1e-5) continue; // skip degenerate segments
+                // skip degenerate segments, and ones with a NaN or infinite end that would
+                // otherwise be drawn with non-finite corners
+                if (!Float.isFinite(len) || len < 1e-5) continue;
                 // The offset perpendicular to the segment within the plane gives the band a
                 // half-width of BAND.
                 float nx = -dz / len * BAND, nz = dx / len * BAND;
@@ -161,6 +170,19 @@
         super.render(d, entityYaw, pt, pose, buffers, packedLight);
     }
 
+    /**
+     * Looks up a point on the outline. Fails with the fraction that was asked for when
+     * {@link Portal#outline} returns something that has no two coordinates to draw.
+     */
+    private static double[] outlinePoint(double t) {
+        double[] p = Portal.outline(t);
+        if (p == null || p.length < 2) {
+            throw new IllegalStateException("Portal.outline(" + t + ") returned "
+                    + (p == null ? "null" : p.length + " coordinate(s)") + ", expected 2");
+        }
+        return p;
+    }
+
     @Override
     public class_2960 getTextureLocation(Doorway entity) {
         // This points at the block atlas, the same atlas that both sheet passes draw from.
